In FountainMsgNotify, getAccessFountainNotify works out which alerts the current fountain supports by walking the notification list and replacing the whole result each time a type matches, through a twelve-branch else-if chain. To learn what one switch ends up as, a reader has to follow a reassigned variable through a loop. Please rewrite this so that each nullable switch's value is stated once, directly against its alert type, and the result is built in one go. Callers must see no difference: listed alerts give true, unlisted ones stay null and never false, and the always-on switches stay true.

getAccessFountainNotify answers a simple question for each nullable switch: does the current fountain list this alert type? The present code answers it indirectly. It holds a reassigned request variable, loops over notificationList, and sends every entry through a chain of twelve comparisons, where each match replaces request with a copy that has one more field set to true. The mapping from alert type to switch is all there, but it is spread over branches that each repeat the same assignment.

The cause is the direction of the loop. It starts from the entries the fountain happens to list and asks which switch each one belongs to, so the result can only be accumulated. The class is immutable, hence the var and the comment that has to justify it. The set of switches is fixed, though, while the list varies. If I start from the switches and ask whether the list holds each type, there is nothing to accumulate: one copy call can name all twelve nullable fields, each next to the alert type that decides it.

Each of those arguments has to be true or null, never false. A bare membership test yields false for an unlisted alert, and that would change the result: the switches would go from unset to looking switched off. I put that conversion into a small private helper, onIfListed, which takes the outcome of the membership test and returns true or null. Its comment is the natural home for the rule, and the twelve arguments then read uniformly. I keep it a function, not a property, so that this request class gains no extra state.

Turning the chain into a when expression is the smaller alternative. It would be shorter, but it would keep the loop, the reassigned variable and a copy per match, which are the awkward parts. A map from type to a copying lambda would move the same accumulation somewhere else and be harder to read. Named arguments in one call also let the compiler check each field name and reject a field given twice.

Take a list holding the LOW_WATER and ABNORMAL_PUMP types. Today the first entry fails the LACK_WATER comparison, matches LOW_WATER and produces a copy with lowWaterNotify true; the second goes further down the chain and produces another copy with abnormalPumpNotify true. With the new form, the single copy asks about all twelve types, gets true for those two and null for the other ten. The two results are equal field by field.

The edges hold as well. If LOW_WATER appears twice, the loop sets the same field to true twice, while a membership test simply stays true. A type the class does not know falls through every branch today and is never asked about in the new form. An empty list gives null for all twelve, which is what the untouched defaults hold now. A null list skips the loop at present; I make that an early return of request, in line with how a missing function is already treated just above it. The existing returns of request keep working, because request becomes a val holding the defaults.

One theoretical difference is worth checking. In an else-if chain, two alert types sharing the same type value would turn on only the earlier switch, whereas independent lookups would turn on both. The type values are probably distinct, since the chain would otherwise contain a branch that can never run, but I would confirm that in FountainAlertType. Cost is no concern: the loop already compares each entry with up to twelve types, and twelve lookups over the same list do about the same number of comparisons, with one copy at the end.

The signature and the result stay as callers know them. The notification screen compares individual fields such as lowBatteryNotify and attractionModeNotify with true, and its view model keeps the whole returned object, so both the true values and the nulls matter. The non-null switches, flushingOnNotify among them, are not named in the copy and keep their default of true. The comments about the var and about what the loop never touches would become false, so they have to be reworded along with the code.

A test should pin the mapping one type at a time: for each of the twelve alert types, a list with only that type gives true in exactly its own field and null in the other eleven. That catches a swapped pair, which is the likeliest slip in a rewrite like this. Beside it I would cover the two-type example, a repeated type, an unknown type, an empty list and a null list, and assert null explicitly instead of merely not true, because a stray false would otherwise pass unnoticed.

@@ -32,52 +32,43 @@
 ) : DeviceInfoRequest() {
 
     /**
+     * Value of a nullable switch: true when the fountain lists the alert, null when it does not.
+     * Never false, so an alert the fountain lacks stays unset instead of looking switched off.
+     */
+    private fun onIfListed(listed: Boolean): Boolean? = if (listed) true else null
+
+    /**
      * Ignores the receiver's own values and builds a new result from defaults, so calling it on
      * any instance gives the same output.
      */
     fun getAccessFountainNotify(): FountainMsgNotify{
-        // Uses var because each match replaces the whole immutable instance with a copy that has
-        // one more field set.
-        var request = FountainMsgNotify()
+        // Every switch at its default. The early returns below hand this back as it is.
+        val request = FountainMsgNotify()
         val device = DeviceManager.getCurrentDeviceOfType(Fountain::class.java)
         // With no current fountain, every switch stays at its default.
         if (device == null)
             return request
         // A missing device function returns the defaults too.
         val function = device.functions.value ?: return request
-        val notifyAlertList = function.notificationList
-        // A null list leaves the defaults as they are. Unknown types are skipped, and a repeated
-        // type just sets the same field to true again.
-        notifyAlertList?.forEach {
-            // Example: a list with the LOW_WATER and ABNORMAL_PUMP types sets only lowWaterNotify
-            // and abnormalPumpNotify to true. Every other nullable field stays null, never false.
-            if (it == FountainAlertType.LACK_WATER.type){
-                request = request.copy(lackWaterNotify = true)
-            } else if (it == FountainAlertType.LOW_WATER.type){
-                request = request.copy(lowWaterNotify = true)
-            } else if (it == FountainAlertType.CLEAN_PREFILTER.type){
-                request = request.copy(cleanPrefilterNotify = true)
-            } else if (it == FountainAlertType.REPLACE_FILTER.type){
-                request = request.copy(replaceFilterNotify = true)
-            } else if (it == FountainAlertType.CLEAN_WATER_TANK.type){
-                request = request.copy(cleanWaterTankNotify = true)
-            } else if (it == FountainAlertType.NO_WATER_TANK_DETECTED.type){
-                request = request.copy(noWaterTankDetectedNotify = true)
-            } else if (it == FountainAlertType.POWER_ADAPTER_DISCONNECTED.type){
-                request = request.copy(powerAdapterDisconnectedNotify = true)
-            } else if (it == FountainAlertType.ABNORMAL_PUMP.type){
-                request = request.copy(abnormalPumpNotify = true)
-            } else if (it == FountainAlertType.ABNORMAL_PIPE.type){
-                request = request.copy(abnormalPipeNotify = true)
-            } else if (it == FountainAlertType.LOW_BATTERY.type){
-                request = request.copy(lowBatteryNotify = true)
-            } else if (it == FountainAlertType.INSTALL_REMINDER.type){
-                request = request.copy(installReminderNotify = true)
-            } else if (it == FountainAlertType.AUTO_ATTRACT.type){
-                request = request.copy(attractionModeNotify = true)
-            }
-        }
-        // The loop never changes the non-null switches, so they always return true.
-        return request
+        // A null list leaves the defaults as they are.
+        val notifyAlertList = function.notificationList ?: return request
+        // Only known types are looked up, so unknown or repeated entries make no difference.
+        // Example: a list with the LOW_WATER and ABNORMAL_PUMP types sets only lowWaterNotify
+        // and abnormalPumpNotify to true. Every other nullable field stays null, never false.
+        // The non-null switches are not named here, so they always return true.
+        return request.copy(
+            lackWaterNotify = onIfListed(FountainAlertType.LACK_WATER.type in notifyAlertList),
+            lowWaterNotify = onIfListed(FountainAlertType.LOW_WATER.type in notifyAlertList),
+            cleanPrefilterNotify = onIfListed(FountainAlertType.CLEAN_PREFILTER.type in notifyAlertList),
+            replaceFilterNotify = onIfListed(FountainAlertType.REPLACE_FILTER.type in notifyAlertList),
+            cleanWaterTankNotify = onIfListed(FountainAlertType.CLEAN_WATER_TANK.type in notifyAlertList),
+            noWaterTankDetectedNotify = onIfListed(FountainAlertType.NO_WATER_TANK_DETECTED.type in notifyAlertList),
+            powerAdapterDisconnectedNotify = onIfListed(FountainAlertType.POWER_ADAPTER_DISCONNECTED.type in notifyAlertList),
+            abnormalPumpNotify = onIfListed(FountainAlertType.ABNORMAL_PUMP.type in notifyAlertList),
+            abnormalPipeNotify = onIfListed(FountainAlertType.ABNORMAL_PIPE.type in notifyAlertList),
+            lowBatteryNotify = onIfListed(FountainAlertType.LOW_BATTERY.type in notifyAlertList),
+            installReminderNotify = onIfListed(FountainAlertType.INSTALL_REMINDER.type in notifyAlertList),
+            attractionModeNotify = onIfListed(FountainAlertType.AUTO_ATTRACT.type in notifyAlertList)
+        )
     }
 }
